Code that holds only the String view of the access bean gets the entire catalog adjustment as text and must convert it before calculating with it. It should be able to read that adjustment as an exact decimal number, with an unset adjustment kept distinct from zero. Existing implementers must keep working as they are.

The header describes this type as the String-only view: every value passes as text, and code holding only this type cannot reach the typed getters. For most fields that is harmless, but an adjustment is an amount that callers probably want to compare or calculate with. Today each of them has to parse the text and decide what an empty value means.

PriceTCMasterCatalogWithFilteringAccessBean implements this interface, so another abstract method would stop it compiling until it gained a body. I use a default method, entireCatalogAdjustmentAsNumber, built on getEntireCatalogAdjustment. That needs a Java 8 or later source level, which still has to be checked for the build. I leave off the get prefix so bean introspection does not pick up an extra property. BigDecimal keeps the digits as written, where a double could round them. The text getter and setter stay as they are, so callers who want the raw value lose nothing.

Take "-12.50": a caller now gets that String and must convert it; the new method returns a BigDecimal of -12.50 with its scale intact. For null or "  " it returns null, because zero would claim that an adjustment of nothing was set. Surrounding spaces are trimmed, since BigDecimal rejects them. Text such as "abc" raises NumberFormatException rather than passing for an unset value. A comma as decimal separator fails the same way; the stored text probably uses a point, but that is worth checking against the access bean's conversion.

The method declares the same four checked exceptions as the getter it calls, because reading the field can still fail. The header also needs a sentence on this one exception, or its String-only description becomes false. A test with a small stub implementer should pin down null, blank, "0", a padded negative value and malformed text, and check that "0" gives zero and not null.

@@ -2,7 +2,8 @@
  * Declares the String-only view of the access bean's fields: one getter and usually one setter per
  * field, with each value passed as text rather than its stored type. The access bean above
  * implements it, so code that holds only this type cannot reach the typed getters, the business
- * methods or the binding logic.
+ * methods or the binding logic. The one value that can also be read as a number is the entire
+ * catalog adjustment, which is converted here from its text.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -72,6 +73,20 @@
 
 	public void setEntireCatalogAdjustment(String newValue);
 
+	/**
+	 * Reads the entire catalog adjustment as an exact decimal number. Returns null, not zero, if
+	 * the text is null or blank, and throws NumberFormatException if it is not a number.
+	 */
+	default java.math.BigDecimal entireCatalogAdjustmentAsNumber()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		String text = getEntireCatalogAdjustment();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(text.trim());
+	}
+
 	public String getDeployTimeStamp() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
